The card settings test keeps everything in one long method. Getting from the main screen to the card list, and the taps through the menu and confirmation that remove a card, sit beside the checks they lead up to. The wait for the store is written out twice with the same limit, and the lookup of a card's default flag three times. Make the test read as the user's steps followed by their checks, with each repeated wait or lookup stated once. Every check, failure message, tap, time limit and the seeded data must stay as they are.

The test method does two jobs at once. It tells a short story, in which she opens her card settings, makes the second card the default and removes the first, and it also spells out the mechanics of each step. Ten lines go on reaching the screen: routing a settings action, building SettingsActivity, finding and scrolling to a row, tapping it, checking the resulting intent and building PaymentCardsSettingsActivity. Only then does the list that the test is about come into play.

The clearer duplication is in how the store is watched. Both changes are awaited by a for loop that runs at most 100 times and calls idle() while the change has not landed. The two loops differ only in their condition: one waits for the is_withdrawal flag on c2, the other for find on c1 to give null. The limit of 100 and the counting are repeated, and the comment that explains what they add up to sits over the first loop only.

The flag lookup is repeated as well. The chain of require, get and getAsBoolean appears in the first loop's condition, in the assertion on c2 and in the assertion on c1. A reader has to compare three long expressions to see that only the id differs, and has to know that is_withdrawal is what this test treats as the default. A small predicate named for that meaning makes the pair of assertions say plainly that c2 is the default and c1 is not.

For the waiting I want one helper that takes a condition and keeps the loop exactly as it is: test first, idle if the condition does not hold, stop after 100 rounds. Testing first matters, because a change that is already in the store should cost no looper time. The explanation of the 500 ms step and the 50 s ceiling belongs on that helper, where it covers both uses instead of one.

The condition type needs a little thought. BooleanSupplier is the obvious candidate, but its method cannot throw a checked exception, and I would first have to check whether the store's methods declare any. The test method already declares throws Exception, so Callable<Boolean> fits either way: the helper declares the same and lets anything propagate as it does now. It costs one import from the standard library. The store variable is assigned once, so the lambdas can capture it.

I also consider letting the helper do the asserting, or return the final value so that the wait and the check become one expression. I prefer to leave it returning nothing. The two outcomes are asserted differently today, with assertTrue on the flag and assertNull on the found card, and assertNull reports the leftover value when it fails. Keeping the assertions in the test also keeps visible what is being claimed, while the helper only gives the change time to arrive. Its comment should say so, since a wait that runs out in silence could otherwise surprise someone.

To follow one case through: suppose c2 gains the flag during the third idle call. Under the present loop the condition is false at i equal to 0, 1 and 2, idle() runs three times, and at i equal to 3 the lookup yields true and the loop ends after 1,500 ms of looper time. With the helper, the lambda returns false three times and true on the fourth call, so the same three idle calls happen and the assertion on c2 passes. The assertion on c1 then reads its flag once, as now.

The other case is a change that never lands. If c1 is never dropped, the present loop idles 100 times, which is 50 s of looper time, and with five real sleeps of 20 ms per call about 10 s of sleeping. Then assertNull fails because find still returns the card. The helper gives the same: 100 idle calls, a quiet return, and the same assertNull failing on the same value. The condition is simply turned round, from looping while find is not null to waiting until it is null.

The way to the screen and the removal are not duplicated, but they are what buries the story, so I give each a helper of its own. The first takes the CasaActivity and returns the built PaymentCardsSettingsActivity, and both of its assertNotNull checks keep their messages. The second takes the screen, the list and the digits that identify the card, here 1111, and performs the three taps with the two idle calls between them. The comment about the two dialogs and their Delete labels goes with those taps, because that is the only place where it makes sense.

Order is the thing to be careful about. The tap on the more button must be followed by an idle before the latest dialog is asked for, and the tap on the menu row by another, because the second getLatestDialog call has to find the confirmation rather than the menu. I keep that sequence intact and do not fold the two delete taps into a shared routine: one searches a row inside actions_rl and the other the whole decor view, so merging them would hide a real difference.

The comment at the top of the file sums up what the private helpers do, and it would be out of date once they also open the screen, remove a card, read the flag and wait. It needs a matching sentence. The remark about find returning null speaks of ending the loop, so it should speak of the wait instead. The note that c1 losing the flag shows a move rather than an addition stays with its assertion.

No new case is called for, since this is a test whose behaviour should not shift. What has to hold is that every assertion in the test method survives: the two on the way to the card settings, the two on the list before anything is changed, the two on the flags, the one on the removed card in the store, and the one on the list after the removal. The one visible difference is that a failure on the way in, or during the removal taps, carries an extra stack frame naming the step, which if anything helps. I would run the test once as it stands and once with a wait condition that can never hold, to see the assertion after it still fail.

@@ -3,8 +3,9 @@
  * from the main screen and follows the payment cards row into the card list. On that list it makes
  * the second card the default with a tap, then removes the first through its menu and a
  * confirmation dialog. After each change it polls the same Store object until the change lands,
- * then asserts. The private helpers tap by text, test whether a text lies inside the window, and
- * idle the looper between polls.
+ * then asserts. The private helpers open the card settings, remove a card, read the default flag,
+ * wait for a condition, tap by text, test whether a text lies inside the window, and idle the
+ * looper between polls.
  */
 package com.selmetec.youla.features.user_cards.presentation;
 
@@ -36,6 +37,7 @@
 import com.selmetec.youla.main.start.StartTest;
 import com.selmetec.youla.presentation.view.YRecyclerView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -75,16 +77,7 @@
         app();
         CasaActivity casa = mainScreen();
         signIn();
-        // her settings, scrolled down to the payment cards row, which she taps
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().settingsAction().build());
-        View settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get().getWindow().getDecorView();
-        View row = JobHost.reading(settings, "Payment cards");
-        assertNotNull("the settings show the payment cards row", row);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        JobHost.tap(settings, "Payment cards");
-        Intent intent = next(PaymentCardsSettingsActivity.class);
-        assertNotNull("the payment cards row opens the card settings", intent);
-        PaymentCardsSettingsActivity screen = Robolectric.buildActivity(PaymentCardsSettingsActivity.class, intent).setup().get();
+        PaymentCardsSettingsActivity screen = openCardSettings(casa);
         RecyclerView list = ((YRecyclerView) screen.findViewById(R.id.payment_cards_rv)).getRecyclerView();
         assertTrue(showing(list, "2222").contains("1111"));
         // both cards fit on the screen, their card and bank icons loaded (2 s)
@@ -95,23 +88,14 @@
         assertTrue("both cards on screen", onScreen(list, "Visa •• 1111") && onScreen(list, "Visa •• 2222"));
 
         JobHost.tap(item(list, "2222").findViewById(R.id.click_wrapper));
-        // Each idle call advances the looper by 500 ms, so this waits up to 50 s of looper time
-        // for c2 to become the default.
-        for (int i = 0; i < 100 && !store.require("cards", "c2").get("is_withdrawal").getAsBoolean(); i++) idle();
-        assertTrue(store.require("cards", "c2").get("is_withdrawal").getAsBoolean());
+        await(() -> isDefault(store, "c2"));
+        assertTrue(isDefault(store, "c2"));
         // c1 losing the flag shows that the default moved rather than being added.
-        assertFalse(store.require("cards", "c1").get("is_withdrawal").getAsBoolean());
+        assertFalse(isDefault(store, "c1"));
 
-        JobHost.tap(item(list, "1111").findViewById(R.id.more_btn_iv));
-        idle();
-        String delete = screen.getString(R.string.delete);
-        // The menu dialog lists its actions under actions_rl; the Delete row is found there and
-        // tapped by its label, which opens a second dialog with its own Delete to confirm.
-        tap(item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), delete), delete);
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
-        // find returns null here once the card is gone, which ends the loop.
-        for (int i = 0; i < 100 && store.find("cards", "c1") != null; i++) idle();
+        removeCard(screen, list, "1111");
+        // find returns null here once the card is gone, which ends the wait.
+        await(() -> store.find("cards", "c1") == null);
         assertNull(store.find("cards", "c1"));
         String shown = showing(list, "2222");
         // The list may still show the removed card after the store drops it, so the text is read
@@ -140,6 +124,45 @@
         return false;
     }
 
+    /** Opens her settings, scrolls down to the payment cards row and taps it; returns the card settings that the row opens. */
+    private static PaymentCardsSettingsActivity openCardSettings(CasaActivity casa) throws Exception {
+        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().settingsAction().build());
+        View settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get().getWindow().getDecorView();
+        View row = JobHost.reading(settings, "Payment cards");
+        assertNotNull("the settings show the payment cards row", row);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        JobHost.tap(settings, "Payment cards");
+        Intent intent = next(PaymentCardsSettingsActivity.class);
+        assertNotNull("the payment cards row opens the card settings", intent);
+        return Robolectric.buildActivity(PaymentCardsSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Removes the card with these last digits through its menu and confirms. */
+    private static void removeCard(PaymentCardsSettingsActivity screen, RecyclerView list, String digits) throws Exception {
+        JobHost.tap(item(list, digits).findViewById(R.id.more_btn_iv));
+        idle();
+        String delete = screen.getString(R.string.delete);
+        // The menu dialog lists its actions under actions_rl; the Delete row is found there and
+        // tapped by its label, which opens a second dialog with its own Delete to confirm.
+        tap(item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), delete), delete);
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
+    }
+
+    /** Whether the store holds the card as the default one. */
+    private static boolean isDefault(Store store, String id) throws Exception {
+        return store.require("cards", id).get("is_withdrawal").getAsBoolean();
+    }
+
+    /**
+     * Idles until the condition holds. Each idle call advances the looper by 500 ms, so this waits
+     * up to 50 s of looper time; it then returns quietly and leaves the outcome to the caller's
+     * assertion.
+     */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) idle();
+    }
+
     private static void idle() throws InterruptedException {
         // Five rounds of 100 ms looper time and 20 ms real sleep give 500 ms of looper time per
         // call.
